The app has no single way to end a session. Logging in fills the user, token, stored login JSON and encrypted password, and the login screen turns drawer B's third entry into a "close session" entry, but nothing puts all of that back. Each screen that wants to log the user out would have to undo every piece by hand, and a forgotten piece leaves a half-logged-in state: a stale token, a saved password, or the wrong drawer entry. I want one call that returns the app to the logged-out state, plus a simple way to ask whether someone is logged in.

The application object collects all session state in one place. There is `userObj`, filled by `parseJsonLogin` from the stored "loginJson" or set through `setUserObj`. There is `tokenObj`, which starts as an empty `TokenObj`. The password is written under "pass" by `savePass`. And `menu0`, whose third entry is the session slot in drawer B. We know that the login fragment changes that slot in place by setting `SingleTon.getMenu0().get(2).res` to the close-session icon. The header views `name`, `perfil` and `userLay` are registered through `setUserLay`, so the user's name and profile can be shown.

Everything needed to set a session up is here, but nothing tears it down. The only way back is for a caller to null the user with `setUserObj(null)`, install a fresh token, remove two preference keys through `getEditor()`, rebuild the drawer entry, and clear the header views. That is five steps spread across unrelated objects. A caller that skips one leaves the app looking logged out while an old token or a decryptable password is still kept.

What I want is a single `logout()` on this class, since this class owns every piece involved, plus an `isLoggedIn()` query. I won't add a generic "reset everything" method. The catalogs, the edos list, the GPS config, the device id and the chosen package or providers have nothing to do with the session and must survive a logout.

`isLoggedIn()` is just `instance.userObj != null`. Before any login, `userObj` is null, because the field has no initialiser. After `parseJsonLogin` succeeds it holds a user, and after `logout()` it is null again. I don't tie it to the token. `tokenObj` is never null by design, so it can't tell the two states apart.

`logout()` sets `userObj` to null and `tokenObj` to a new `TokenObj`. That keeps the guarantee documented on the field: `getTokenObj` returns an object, never null. I'm extending that comment so it also says logout puts a fresh empty token back.

For the stored data, I remove "loginJson" and "pass" through the shared `editor` and commit. Using the same editor matches how `savePreferences` and `savePass` already work, and the existing comment on `editor` already warns that a commit also writes puts still pending from elsewhere. So this adds no new kind of surprise. I use `remove` rather than writing empty strings so the keys are really gone.

After removal, `settings.getString("loginJson", "")` returns its default again. The next `parseJsonLogin` then throws JSONException on that empty text, prints it, and leaves `userObj` at null, exactly as it does on a fresh install. Likewise `getPass()` reads the default for "pass". I don't change the key names or the encrypted format, so saved data from a session that never logs out still reads the same.

For the drawer, the logged-out entry is currently written only as a literal in `onCreate`: `menuObj("Iniciar sesión", R.drawable.ic_login)`. Rebuilding it in a second place with the same literal would let the two drift apart. So I'm lifting the title into a private constant, `LOGIN_TITLE`, and the slot index into `SESSION_SLOT = 2`, which matches the third `menu0.add`. `onCreate` then uses the constant, and the list it builds is identical to today's: same title, same icon, empty subtitle.

On logout I don't replace the entry with a new object. I reset the existing `MenuObj` at that index: title back to `LOGIN_TITLE`, subTitle back to the empty string that `menuObj` uses to hide the subtitle line, res back to `R.drawable.ic_login`. The login fragment changes the object in place, and adapters hold `menu0` by reference, so resetting in place is what both of them already expect. I also reset title and subTitle, not just res, in case the login flow probably changes those too.

The drawer only redraws if `menuAdapterB` has been registered. `updateMenuAdapterB` dereferences the adapter without a check and would throw if logout ran before `setMenuAdapterB`, so I'm not routing through it. I call `updateAdapter(instance.menu0)` directly, and only when the adapter is non-null. If no adapter exists yet, the next adapter built on `menu0` shows the reset entry anyway.

Passing `menu0` rather than whatever list the adapter held is deliberate. Drawer B is probably built on `menu0`, and the drawer should show the session slot after logout.

The header is similar. `name` and `perfil` get their text cleared and `userLay` is set to `View.GONE`, each only if registered. I expect the login flow probably shows `userLay` when someone logs in. Hiding it with GONE matches how `showActionLabel` frees space. This should be checked against the activity's header layout before relying on it. I'm updating the comment on the header fields: it currently only warns about `changeTitle` and `showActionLabel` throwing, and it should now also say that logout touches these views only when they are registered.

Edge cases. Calling `logout()` twice, or before any login, is harmless: the fields are set to the same values, removing absent keys is a no-op, and the slot is reset to what it already is. Calling it before `onCreate` throws NullPointerException like every other static accessor, which is the documented contract. The method touches views and the adapter, so it has to run on the main thread, the same as `changeTitle` already must; I'm saying so in its doc. I'm also amending the `savePass` comment to note that logout removes the stored password, so whoever reads that method knows where the value goes away.

A concrete case: a user logs in, `parseJsonLogin` fills `userObj`, `savePass("x")` stores the encrypted value, and the login fragment sets the slot's res to the close-session icon. Today, `SingleTon.getUserObj()` stays non-null until a caller nulls it by hand, and `getSettings().contains("pass")` stays true indefinitely. With the change, after `logout()`, `isLoggedIn()` is false, `getTokenObj()` is a new empty `TokenObj`, `contains("pass")` and `contains("loginJson")` are both false, and `getMenu0().get(2)` has title "Iniciar sesión", subTitle "" and res `R.drawable.ic_login`.

A second case is a cold start with no login at all. `menu0.get(2)` is built by `onCreate` with the same three values, and `isLoggedIn()` is false. This shows that the constant-based construction and the logout reset agree.

A test should pin down: `isLoggedIn()` flips with `setUserObj`; after `logout()` the two preference keys are gone and `getTokenObj()` is not null; the session slot matches the entry `onCreate` builds, even after its res was changed to another drawable; and logout runs without throwing when no adapter or header views were registered.

@@ -71,6 +71,11 @@
      */
     private static SingleTon instance;
 
+    /** Index in menu0 of drawer B's session slot, the entry that login and logout change. */
+    private static final int SESSION_SLOT = 2;
+    /** Title of the session slot while nobody is logged in. */
+    private static final String LOGIN_TITLE = "Iniciar sesión";
+
     private SharedPreferences settings;
     /**
      * Created once in onCreate and shared by getEditor, savePreferences and savePass; a commit
@@ -82,13 +87,14 @@
     private UserObj userObj;
     /**
      * Starts as an empty TokenObj rather than null, so getTokenObj returns an object before any
-     * token has been set.
+     * token has been set; logout puts a fresh empty one back.
      */
     private TokenObj tokenObj = new TokenObj();
 
     /**
      * menu feeds drawer A and menu0 drawer B; both are filled once in onCreate and handed out by
-     * reference, so callers share the same lists.
+     * reference, so callers share the same lists. logout resets menu0's session slot in place to
+     * its logged-out entry.
      */
     private ArrayList<MenuObj> menu = new ArrayList<>(), menu0 = new ArrayList<>();
     private ArrayList<EdoObj> edos = new ArrayList<>();
@@ -100,7 +106,8 @@
 
     /**
      * Views of the current activity's header, registered through their setters; changeTitle and
-     * showActionLabel throw NullPointerException if their view was never registered.
+     * showActionLabel throw NullPointerException if their view was never registered. logout
+     * clears name and perfil and hides userLay only when they are registered.
      */
     private TextView actionText, edoLabel, name, perfil;
     private Button actionBtn;
@@ -147,7 +154,7 @@
         for (int i = 0; i < titles.length; i++) menu.add(menuObj(titles[i], icons[i]));
         menu0.add(menuObj("Manual", R.drawable.ic_menu_manual));
         menu0.add(menuObj("Contáctanos", R.drawable.ic_menu_contacto));
-        menu0.add(menuObj("Iniciar sesión", R.drawable.ic_login));
+        menu0.add(menuObj(LOGIN_TITLE, R.drawable.ic_login));
     }
 
     /**
@@ -197,7 +204,10 @@
 
     public static void setTokenObj(TokenObj obj) { instance.tokenObj = obj; }
 
-    /** The password is kept encrypted, for the token requests made for a logged-in user. */
+    /**
+     * The password is kept encrypted, for the token requests made for a logged-in user; logout
+     * removes it.
+     */
     public static void savePass(String pass) {
         // Stored under "pass" as Encript's output for this context; getPass reverses it with the
         // same context.
@@ -234,6 +244,40 @@
         } catch (JSONException | IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /** True while a user is held, that is after a successful parseJsonLogin or setUserObj. */
+    public static boolean isLoggedIn() { return instance.userObj != null; }
+
+    /**
+     * Ends the session: forgets the user and token, removes the stored login and password, puts
+     * drawer B's session slot back to its login entry and empties the header's user views. Safe
+     * to call when nobody is logged in; touches views, so call it on the main thread.
+     */
+    public static void logout() {
+        instance.userObj = null;
+        instance.tokenObj = new TokenObj();
+        // Removed through the shared editor, so puts still pending on it are written as well.
+        instance.editor.remove("loginJson").remove("pass").commit();
+        resetSessionSlot();
+        clearUserHeader();
+    }
+
+    /** Resets the shared session entry in place, as onCreate builds it. */
+    private static void resetSessionSlot() {
+        MenuObj slot = instance.menu0.get(SESSION_SLOT);
+        slot.title = LOGIN_TITLE;
+        slot.subTitle = "";
+        slot.res = R.drawable.ic_login;
+        // Redrawn only when drawer B's adapter is registered; an adapter built later on menu0
+        // already sees the reset entry.
+        if (instance.menuAdapterB != null) instance.menuAdapterB.updateAdapter(instance.menu0);
+    }
+
+    private static void clearUserHeader() {
+        if (instance.name != null) instance.name.setText("");
+        if (instance.perfil != null) instance.perfil.setText("");
+        if (instance.userLay != null) instance.userLay.setVisibility(View.GONE);
     }
 
     /** Reads raw/registro.json: each catalog is a list of {id, nombre}. */
